When the account email cannot be determined, an error report reaches support with the line "User email: null". That looks like a defect in the report and hides whether the application was not initialized, the account info was missing, the wait was interrupted, or the account simply has no email. The report should say plainly that the email is not available and why. Reports with a known email must read as before.

The text that goes in front of the event is built in sendReport by concatenating the comment, "User email: " and the email field. That field is assigned in only one spot, from the email identity's identifier, after the account's user info has been waited for. If that assignment is never reached, Java's string concatenation turns the missing value into the word null. The ItemEmptyException handler even acknowledges this in its comment and then does nothing, so the one moment at which the cause is known passes without a trace.

Several different situations collapse into that same word. The application context may not be initialized, in which case the lookup is skipped altogether. The lookup may throw ItemEmptyException, or the waiting thread may be interrupted. The identifier itself may also come back as null, which raises no exception at all. Somebody reading the report would draw different conclusions from each: a failure before initialization is a different story from an account whose info never arrived. I want to record the cause where it is known and use it when the text is composed.

The smallest fix would be to substitute a fixed word such as "unknown" in sendReport, but that only tidies the wording and still loses the cause. Repeating the lookup when the user sends would risk another wait of up to 3000 ms, and could describe a later state than the one in which the dialog was created. So I keep a short reason next to the email and let a small private helper choose between the two. For ItemEmptyException I append the exception itself, since its type and any message it carries are the only detail available. The wording stays a plain English literal, as the existing "User email: " label is; it is meant for whoever reads the report.

Take the comment "It froze" with the context not initialized. At present the description is "It froze", a blank line, then "User email: null". Afterwards the last line reads "User email: not available (application context not initialized)". With the comment "It froze" and the identifier a@b, both versions end in "User email: a@b", because the helper returns a non-null email untouched. An empty identifier is also passed through as it is today; I only treat null as missing. The interrupt flag is still restored, and setNotifyUser still receives exactly what it receives now, including null.

The constructor and sendReport keep their signatures, so ExceptionBase, which builds this model from its feedback exception, needs no change. The one visible difference is the email line when no email is known. I should still check that nothing downstream looks for the literal null in that line, though it is probably read only by people. Tests should pin down the four reasons separately, the unchanged text for a known email, and that the thread's interrupt status survives an interrupted lookup.

@@ -13,6 +13,8 @@
 public class ErrorReportModel extends AbstractDialog {
 
 	private String email;
+	// Why email is null; stays null itself when the email is known.
+	private String missingEmailReason;
 	private boolean reported;
 	private LogEvent problem;
 	private ErrorDialogModel owner;
@@ -31,11 +33,17 @@
 				accountSettings.waitUntilReady(3000);
 				this.email = accountSettings.getEmailIdentity().getIdentifier();
 				this.problem.setNotifyUser(this.email);
+				if (this.email == null) {
+					this.missingEmailReason = "account has no email";
+				}
+			} else {
+				this.missingEmailReason = "application context not initialized";
 			}
 		} catch (ItemEmptyException e) {
-			// No email is known; email stays null, and sendReport then writes "User email: null".
-			;
+			// No email is known; email stays null, and sendReport then writes this reason instead.
+			this.missingEmailReason = "account info is missing: " + e;
 		} catch (InterruptedException e1) {
+			this.missingEmailReason = "interrupted while waiting for account info";
 			// Restores the interrupt flag that wait cleared, so callers can still see it.
 			Thread.currentThread().interrupt();
 		}
@@ -55,10 +63,21 @@
 		return problem.getMessage();
 	}
 
+	/**
+	 * Returns the email for the report text, or a note that says why there is none.
+	 */
+	private String describeEmail() {
+		if (email != null) {
+			return email;
+		}
+		return "not available (" + missingEmailReason + ")";
+	}
+
 	public void sendReport(String comment) {
 
-		// The text has the user's comment, a blank line, then the email line.
-		String problemDescription = comment + "\n\nUser email: " + email + "\n";
+		// The text has the user's comment, a blank line, then the email line. Without an email, that
+		// line gives the reason.
+		String problemDescription = comment + "\n\nUser email: " + describeEmail() + "\n";
 
 		problem.prependUserInfo(problemDescription, null);
 
